The example only cleans up when every step succeeds. If a call to the API, a subscription, a service call or the recording throws after the Red5 host is up, main ends with the exception. The clients stay connected, their users stay online in the API, and the host is never stopped. The JVM then hangs until the JMS session threads give up.

A failed run should still disconnect whatever it connected, stop the host and exit at once. It should print the failure and exit with a non-zero status, so a script can tell a failed run from a good one.

Today main does everything in one straight sequence. It registers ann and bob through the API, creates the PRIVATE chat, and builds a Red5Application and a RedHost around it. It then connects, subscribes, calls, publishes and records. At the very end it calls host.disconnect for both connections, host.stop(), and System.exit(0). The comment before the exit explains why the exit is there at all: the JMS connection's session threads would keep the JVM up for another half minute.

That cleanup only runs on the happy path. Many things after the host is created can throw. Api.call raises IllegalStateException when the response carries an error. api.presence goes over a socket to the API server. host.call, host.publish and the recording calls drive real Red5 code. Any of these failing makes main leave by exception, so none of the three cleanup steps happen.

The connection that was opened for ann (and perhaps bob) stays open. By the example's own output, that means the presence the API reports for them stays online. The host is not stopped, and the JVM waits on the non-daemon JMS threads the comment talks about. A failing run therefore looks like a hang, and when the process does end, the exit status is decided by the uncaught exception.

The obvious fix would be to wrap the whole body of main in try/finally. That would reindent some sixty lines and blur the actual change. I prefer to split main where the host comes into being. main keeps the API setup, creates the Red5Application and RedHost, and hands over to a new private static method that does the driving. The moved statements keep their four-space indentation because they stay at method-body level. The method, drive, takes api, ann, bob, cid, app and host, plus a list into which it records each connection it opens.

main calls drive inside try, catch, finally. On success a status variable goes from 1 to 0. The catch takes Throwable, so an Error is not silently lost when the exit runs, and it prints the stack trace. Without the catch, System.exit in the finally would drop the exception with no trace.

The finally disconnects every connection still in the list, each in its own try/catch. One failing disconnect then does not keep the others or the host from being cleaned up. Next it stops the host, printing a failure and forcing status 1 if stop throws. Finally it calls System.exit(status). The JMS comment moves with the exit, where it still holds.

Tracking connections through a list, rather than two variables, lets the finally know exactly what was opened. If ann's connect succeeds and bob's throws, the list holds only annConn, and only ann is disconnected. On the normal path, drive still disconnects both clients itself before it prints the "disconnected" line. That print must happen inside drive because it shows app.getClients() and the presences after disconnection. So drive removes each connection from the list right after disconnecting it, and the finally does not disconnect it a second time.

If bob's disconnect throws after ann's succeeded, ann has already been removed and bob is retried once in the finally. That is harmless and at worst prints a second trace. The only new import is ArrayList; List, Map and RTMPMinaConnection are already imported.

Two examples show the difference. Suppose the API answers chat.sendMessage with an error, or ann's session has expired and host.call throws. Today the stack trace appears, ann and bob stay connected, the final presence line never prints, and the process sits until the JMS threads let go. With the split, the trace is printed, both connections are disconnected, host.stop() runs, and the process exits at once with status 1. A run where every step succeeds prints exactly what it prints today, in the same order, and still ends with host.stop() and exit status 0. The final disconnects have emptied the list, so the finally does nothing extra there.

Failures before the host exists are left as they are. These are the group and user registration, the confirmation token lookup and the chat creation. At that point there is no host to stop and no client connected, so the exception still leaves main as before. A check of this behaviour would make a service call fail, for instance by pointing -Dapi.port at a closed port after login or by sending a call the application rejects. It would then confirm that the process ends promptly with a non-zero status and that the API reports the users' presence as offline afterwards. It should also confirm that a successful run still exits 0 with its output unchanged.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -56,11 +57,43 @@
 
     Red5Application app = new Red5Application();
     RedHost host = new RedHost("vio", app);
+    List<RTMPMinaConnection> connected = new ArrayList<RTMPMinaConnection>();
+    int status = 1;
+    try {
+      drive(api, ann, bob, cid, app, host, connected);
+      status = 0;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    } finally {
+      // a failed step must not leave its clients connected, their users online or the host running
+      for (RTMPMinaConnection conn : connected) {
+        try {
+          host.disconnect(conn);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      try {
+        host.stop();
+      } catch (Exception e) {
+        e.printStackTrace();
+        status = 1;
+      }
+      // the JMS connection's session threads would keep the JVM up for another half minute
+      System.exit(status);
+    }
+  }
+
+  /** Drives the two clients through the application; every connection it opens is listed in connected. */
+  private static void drive(Api api, Map<String, Object> ann, Map<String, Object> bob, Object cid, Red5Application app,
+      RedHost host, List<RTMPMinaConnection> connected) throws Exception {
     System.out.println("started: shared objects " + app.getSharedObjectNames(host.getScope()) + ", services "
         + host.getScope().getServiceHandlerNames());
 
     RTMPMinaConnection annConn = connect(host, ann, cid);
+    connected.add(annConn);
     RTMPMinaConnection bobConn = connect(host, bob, cid);
+    connected.add(bobConn);
     System.out.println("connected: clients " + app.getClients() + "; presence ann " + api.presence(ann)
         + ", bob " + api.presence(bob));
 
@@ -103,12 +136,11 @@
     System.out.println("stopRecordStream: recording " + stream.isRecording() + ", " + file + " has " + file.length() + " bytes");
 
     host.disconnect(annConn);
+    connected.remove(annConn);
     host.disconnect(bobConn);
+    connected.remove(bobConn);
     System.out.println("disconnected: clients " + app.getClients() + "; presence ann " + api.presence(ann)
         + ", bob " + api.presence(bob));
-    host.stop();
-    // the JMS connection's session threads would keep the JVM up for another half minute
-    System.exit(0);
   }
 
   private static RTMPMinaConnection connect(RedHost host, Map<String, Object> user, Object cid) {
